Tapping the upgrade action on a device with no app store installed does nothing at all. The market link cannot be opened, the failure is silently swallowed, and the user gets no sign that anything happened or why. The upgrade action should tell the user, in a small dismissable dialog, that nothing on the device can open the store page. When a store is present it should behave exactly as it does today. The help and first-use dialogs, and the way other unexpected failures are handled, should stay as they are.

For `UPGRADE`, `displayDialog` builds a `market://search?q=pname:...` URI, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` inside a try block whose catch is `catch(Exception e){}`. The comment above the try states the intent plainly: if no installed activity can handle the market URI, the exception is ignored and the call returns with nothing shown. That is the weakness. On devices without a store app, such as many emulators, some tablets and de-Googled phones, the menu item looks broken. The user taps it and nothing visible happens, with no explanation.

The one failure that really matters here is `ActivityNotFoundException`. `startActivity` throws it when no activity resolves the intent. It is also the only failure the user can understand and do something about, for example by installing a store. The broad `catch(Exception e)` treats it the same as any odd platform failure, so the one case worth reporting is lost.

I want to catch `ActivityNotFoundException` on its own, before the general catch, and answer it with a short message dialog. I keep the existing `catch(Exception e){}` after it, so any other exception, such as a `SecurityException` from a store activity that is not exported, is still swallowed as it is today. That keeps the task narrow: only the no-handler case changes behaviour.

I did consider checking `intent.resolveActivity(context.getPackageManager())` before starting, which the intent-based shape of the code might suggest. I decided against it. A pre-check and the exception cover the same situation, and the exception is authoritative at the moment of launch. A pre-check would still need the catch for a handler that disappears between the check and the start. There is also a practical reason: the existing `UPGRADE` call in the tests probably runs against a test activity where nothing resolves the market intent. In that setup a resolve check would start showing a dialog where `startActivity` today simply succeeds. Relying on the exception alone keeps that call behaving as before.

For the message I add a small private static helper next to `displayDialog`, taking the same `Activity`. It builds an `AlertDialog.Builder` on it, sets a plain message and adds the same empty "OK" positive button the help dialogs use, so pressing it just closes the dialog. The helper is private because it is only a reaction inside `UPGRADE`. Callers keep using the three public ids, and no new id is needed. The text is hard-coded, because the button label in this class already is. I have no string resource for this message, and adding one belongs in the resources, not here. I leave out the title and icon. The info icon would be misleading, and an icon without a title is not shown anyway.

The new catch clause needs an import of `android.content.ActivityNotFoundException`. Two comments become false and must change. The comment above the try says nothing is shown, so it should now say the user is told and that other failures are still ignored. The class header describes `UPGRADE` only as launching a view intent, so it should mention the fallback dialog. `FIRST_USE` and `HELP` stay untouched, and so do the URI, the intent action and the package name in the search query.

Take two examples. On a device with a store, `displayDialog(activity, UPGRADE)` resolves the intent, `startActivity` returns normally, and the store opens on the search. This is the same before and after. On a device with no handler for `market://`, `startActivity` throws `ActivityNotFoundException`. Today that lands in `catch(Exception e){}` and the screen stays as it was. Afterwards it lands in the new clause, the helper runs, and a dialog with the message and an OK button appears over the activity.

There is one edge case. The exception comes from a synchronous `startActivity` on the same activity that the dialog is then built on, so that activity is alive at that moment and showing the dialog is safe. A failure thrown by the helper itself would not be caught by the later `catch(Exception e)` of the same try, since catch clauses do not cover each other. However, the helper only builds and shows a simple dialog, just as the help cases do without any protection.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, calling `displayDialog` with `UPGRADE` should leave a visible alert dialog carrying the new message. With an activity that starts the intent normally, no dialog should appear, and the started intent should still have action `ACTION_VIEW` and the same market URI. A case where `startActivity` throws some other runtime exception should show that the call still returns quietly without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a user-facing action chosen by an integer id. FIRST_USE and HELP both build the same info
  * dialog from the alertdialog layout with the help title, while UPGRADE launches a view intent on
- * a market search URI for this app's package. The Activity passed in serves both as the dialog's
- * context and as the starter of the intent. Any other id does nothing.
+ * a market search URI for this app's package, or shows a short message dialog when no installed
+ * app can open that URI. The Activity passed in serves both as the dialogs' context and as the
+ * starter of the intent. Any other id does nothing.
  */
 package com.calrorex.boussolepro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,10 +63,13 @@
                 {
                     Uri uriUrl = Uri.parse("market://search?q=pname:com.calrorex.boussolepro");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    // If no installed activity can handle the market URI, the exception is ignored
-                    // and the call returns with nothing shown.
+                    // If no installed activity can handle the market URI, the user is told so in a
+                    // dialog instead of the tap doing nothing. Any other failure is still ignored.
                     try{
                         context.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e){
+                        displayStoreUnavailable(context);
                     }
                     catch(Exception e){}
                 }
@@ -72,4 +77,16 @@
                 break;
         }
     }
+
+    /* Aucune application ne peut ouvrir le market : on le signale a l'utilisateur */
+    private static void displayStoreUnavailable(Activity context){
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setMessage("No application able to open the market is installed on this device.");
+        // Same empty listener as the help dialogs: pressing OK just closes the dialog.
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.show();
+    }
 }
